Collecting obstacles around one region reads every block cell in its padded range, including cells in unloaded chunks and in open air far above the ground. On a server that can pull in chunks just to ask about collisions. Collecting around several regions avoids both, but its height limit follows the terrain height, so stacked thin blocks that the height does not count go missing as obstacles. Both forms should skip unloaded chunks and empty air above the highest blocks, and neither should miss a collidable block in a loaded chunk. The order of the results should stay the same.

There are two public ways to collect obstacles, one taking a single AABB and one taking a list, and they have drifted apart. Both produce the same kind of result in the same order: block boxes, then entity boxes, region by region, then border walls. They differ in how they decide which block cells to read, and each has a weakness the other lacks.

The single-region form widens the region by one cell on every side and calls getBlockState on each position in that range. It never calls hasChunk. On a client a missing chunk probably just reads as air, but on a server, reading a block state in an absent chunk normally makes the level load it. A collision query near the edge of the loaded area should not have that side effect.

Take a region from x 14.5 to 16.5 and z 4.5 to 6.5. The widened range is x 13 to 17 and z 3 to 7, so it reaches chunk x 1 through the cells at x 16 and 17. Today those cells are read whether or not that chunk is loaded. With the loaded check in front, the cells from x 13 to 15 are read and the other two columns of x are skipped when chunk 1 is absent.

The second cost is open air. A region from y 200.5 to 202.5 scans y 199 to 203. If its footprint spans x 10.2 to 12.8 and the same in z, that is five cells by five by five, so 125 state reads for nothing when the land tops out near y 70. The probes and vehicles call this for their own surroundings, probably every tick, so the waste repeats.

The list form already bounds the scan, but with the MOTION_BLOCKING heightmap. That height is the first free y above the top motion-blocking block, which is not the same as the first y above everything with a collision shape. As I understand it, thin blocks such as end rods are marked non-solid and are left out of that map even though they collide. The scan does include the cell at the height itself, so one such block on the ground is found, but anything stacked above it may not be.

For numbers, put the top ground block at y 69 and three stacked end rods at y 70, 71 and 72, with nothing taller under the footprint. The heightmap gives 70. A region from y 70.5 to 72.5 has minY 69 and a wanted maxY of 73, which the present bound cuts to 70. The rods at 71 and 72 are never visited, so a body passes through them.

So I can't simply point the single-region form at the list form as it stands. That would fix the loading and the wasted reads, but it would also hand every single-region caller a collision gap it doesn't have today. The bound has to become exact about occupancy first, and only then is sharing the scan safe.

The bound I want comes from chunk sections. A chunk can report the index of its highest section that is not all air, and the level turns that index into a section y. The top cell of that section is sixteen times the section y plus fifteen. Since the scan already ignores any state that is air, nothing above that cell can contribute a box, whatever its shape or solidity. In the end rod case the highest filled section covers y 64 to 79, the limit is 79, and the scan runs to 73 as it should.

The price is a slightly looser limit. The existing comment's example, a region with maxY 80.3 over a terrain height of 70, stops at 70 today and would stop at 79 instead. That is a handful of extra air layers, and only when the region itself reaches that high. The bound also needs one lookup per chunk under the footprint instead of one height query per column, so working it out gets cheaper.

I considered walking section by section and skipping every empty one, including air pockets underground. It would read fewer cells in some places, but it would visit positions in a different order, and the order of obstacles may matter to the contact solver. Keeping BlockPos.betweenClosed over a clipped range preserves the sequence of the boxes that survive, so I prefer the upper limit alone.

With the bound corrected, the single-region form can be the list form applied to a list of one. The entity query uses the same region, and the border walls use the union of one box, which is that box. The set of seen boxes only matters if two blocks in one region yield exactly equal boxes. Such a pair would then appear once instead of twice, describing the same solid, with the first block's material kept. That seems very unlikely with ordinary blocks, and I accept it.

There are some edges to get right. A chunk with no blocks reports index minus one, which maps to the section just below the world, so its top is one below the minimum build height. I start the running maximum at that same value, so wholly empty or wholly unloaded footprints leave an inverted or harmless range. A region high above everything, like the one at y 200.5 with a limit of 79, gets minY 199 and maxY 79 and takes the existing empty-list branch. Fences topping out a section are safe too: a fence at y 79 under a region starting at 80.2 is still inside the range, because minY is 79.

The comments need care because some of what they explain lives only in the single-region body. The reason for the one-cell margin, the wall example with a minX of 99.5 against a border at 100, and the note about default material on entity boxes should move to the shared code. The class comment and both Javadocs must stop describing a single-region scan that reads every cell and a clip at terrain height. The Heightmap import has no further use.

Tests should pin four things. A single region touching an absent chunk must leave it unloaded and still return the boxes from the loaded side. Stacked end rods above flat ground must all appear through both forms. A region far above the land must return no block boxes while still returning nearby entities and border walls. Finally, for loaded ground near a border, the single form should give the same boxes in the same order as it does now.

@@ -1,10 +1,10 @@
 /*
  * Collects the solid geometry near an entity as a flat list of WorldBox obstacles: block collision
  * boxes tagged with their BlockMaterials material, entity collision boxes, and wall slabs where a
- * padded area crosses the world border. The single-region collect scans every block cell around
- * one box. The multi-region collect also skips unloaded chunks, clips the scan at the terrain
- * height and emits each block box once across regions. All members are static and keep no state
- * between calls.
+ * padded area crosses the world border. The block scan skips unloaded chunks, stops at the top of
+ * the highest chunk section holding any block and emits each block box once across regions; a
+ * single region is collected as a list of one. All members are static and keep no state between
+ * calls.
  */
 package dev.mcmod.aerocore.neoforge.probe;
 
@@ -23,7 +23,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,77 +35,16 @@
     /**
      * Every collision shape intersecting {@code region}: block collision shapes tagged with their
      * {@link BlockMaterials material}, entity collision boxes, and a one-block-thick wall box
-     * wherever the padded {@code region} crosses the world border.
+     * wherever the padded {@code region} crosses the world border. Unloaded chunks are skipped.
      */
     public static List<WorldBox> collect(Entity self, AABB region) {
-        List<WorldBox> out = new ArrayList<>();
-        Level level = self.level();
-        CollisionContext ctx = CollisionContext.of(self);
-        // The block range is widened by one cell on each side so that shapes reaching beyond their
-        // own cell, such as fences, are still found; for example region minY 64.2 scans from y 63.
-        int minX = Mth.floor(region.minX) - 1;
-        int minY = Mth.floor(region.minY) - 1;
-        int minZ = Mth.floor(region.minZ) - 1;
-        int maxX = Mth.floor(region.maxX) + 1;
-        int maxY = Mth.floor(region.maxY) + 1;
-        int maxZ = Mth.floor(region.maxZ) + 1;
-        for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
-            BlockState state = level.getBlockState(pos);
-            if (state.isAir()) {
-                continue;
-            }
-            VoxelShape shape = state.getCollisionShape(level, pos, ctx);
-            if (shape.isEmpty()) {
-                continue;
-            }
-            ContactMaterial material = BlockMaterials.of(state);
-            // The cell-local shape is shifted to world coordinates and split into boxes;
-            // padding-ring boxes that miss the region are dropped by the intersects test.
-            for (AABB absolute : shape.move(pos.getX(), pos.getY(), pos.getZ()).toAabbs()) {
-                if (absolute.intersects(region)) {
-                    out.add(new WorldBox(
-                            new Vec3d(absolute.minX, absolute.minY, absolute.minZ),
-                            new Vec3d(absolute.maxX, absolute.maxY, absolute.maxZ),
-                            material));
-                }
-            }
-        }
-        // Entity collision boxes, with the default material.
-        for (VoxelShape shape : self.level().getEntityCollisions(self, region)) {
-            for (AABB absolute : shape.toAabbs()) {
-                out.add(box(absolute));
-            }
-        }
-        // Border walls, padded one block around the region.
-        WorldBorder border = self.level().getWorldBorder();
-        // Each wall runs from the padded region edge to the border line across the full padded
-        // height; for example region minX 99.5 against border minX 100 gives a wall from x 98.5 to
-        // 100. Only the X and Z sides are checked.
-        double x0 = region.minX - 1;
-        double y0 = region.minY - 1;
-        double z0 = region.minZ - 1;
-        double x1 = region.maxX + 1;
-        double y1 = region.maxY + 1;
-        double z1 = region.maxZ + 1;
-        if (x0 < border.getMinX()) {
-            out.add(new WorldBox(new Vec3d(x0, y0, z0), new Vec3d(border.getMinX(), y1, z1)));
-        }
-        if (x1 > border.getMaxX()) {
-            out.add(new WorldBox(new Vec3d(border.getMaxX(), y0, z0), new Vec3d(x1, y1, z1)));
-        }
-        if (z0 < border.getMinZ()) {
-            out.add(new WorldBox(new Vec3d(x0, y0, z0), new Vec3d(x1, y1, border.getMinZ())));
-        }
-        if (z1 > border.getMaxZ()) {
-            out.add(new WorldBox(new Vec3d(x0, y0, border.getMaxZ()), new Vec3d(x1, y1, z1)));
-        }
-        return out;
+        return collect(self, List.of(region));
     }
 
     /**
-     * Several regions' merged geometry. Each region's block scan is clipped at the tallest
-     * motion-blocking column under it and skips unloaded chunks; block boxes shared by regions are
-     * emitted once.
+     * Several regions' merged geometry. Each region's block scan stops at the top of the highest
+     * chunk section under it that holds any block and skips unloaded chunks; block boxes shared by
+     * regions are emitted once.
      */
     public static List<WorldBox> collect(Entity self, List<AABB> regions) {
         List<WorldBox> out = new ArrayList<>();
@@ -116,29 +54,32 @@
         // once; entity boxes are not deduplicated.
         Set<AABB> seen = new HashSet<>();
         for (AABB region : regions) {
+            // The range is widened by one cell on each side so that shapes reaching beyond their
+            // own cell, such as fences, are found; for example region minY 64.2 scans from y 63.
             int baseX = Mth.floor(region.minX) - 1;
             int baseZ = Mth.floor(region.minZ) - 1;
             int maxX = Mth.floor(region.maxX) + 1;
             int maxZ = Mth.floor(region.maxZ) + 1;
-            // Bound the column scan by the terrain height under the region.
-            int columnTop = level.getMinBuildHeight();
-            for (int x = baseX; x <= maxX; x++) {
-                for (int z = baseZ; z <= maxZ; z++) {
-                    // Only loaded columns contribute to the height bound.
-                    if (level.hasChunk(x >> 4, z >> 4)) {
-                        // The MOTION_BLOCKING height is the first free y above the column's top
-                        // blocking block; the tallest column across the footprint bounds the scan
-                        // so the open air above the terrain is not visited.
-                        columnTop = Math.max(columnTop, level.getHeight(
-                            Heightmap.Types.MOTION_BLOCKING, x, z));
+            // Bound the scan by the highest non-air chunk section under the region. Unlike a
+            // heightmap, this counts every block, including thin ones that do not block motion.
+            int filledTop = level.getMinBuildHeight() - 1;
+            for (int chunkX = baseX >> 4; chunkX <= maxX >> 4; chunkX++) {
+                for (int chunkZ = baseZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                    // Only loaded chunks contribute to the bound.
+                    if (level.hasChunk(chunkX, chunkZ)) {
+                        // Index -1 (no blocks at all) maps to the section below the world.
+                        int index = level.getChunk(chunkX, chunkZ)
+                            .getHighestFilledSectionIndex();
+                        filledTop = Math.max(filledTop,
+                            (level.getSectionYFromSectionIndex(index) << 4) + 15);
                     }
                 }
             }
             int minY = Mth.floor(region.minY) - 1;
-            // For example region maxY 80.3 gives 81, but with a terrain height of 70 the scan
-            // stops at y 70.
-            int maxY = Math.min(Mth.floor(region.maxY) + 1, columnTop);
-            // Inverted range (region entirely above the terrain): no positions.
+            // For example region maxY 80.3 gives 81, but with the highest block at y 69 the scan
+            // stops at y 79, the top of that block's section.
+            int maxY = Math.min(Mth.floor(region.maxY) + 1, filledTop);
+            // Inverted range (region entirely above the filled sections): no positions.
             for (BlockPos pos : maxY < minY ? List.<BlockPos>of()
                     : BlockPos.betweenClosed(baseX, minY, baseZ, maxX, maxY, maxZ)) {
                 // Positions in unloaded chunks are skipped before any block state is read.
@@ -165,7 +106,8 @@
                     }
                 }
             }
-            // Entity collisions per region, not over the union of all regions.
+            // Entity collision boxes, with the default material, per region and not over the union
+            // of all regions.
             for (VoxelShape shape : level.getEntityCollisions(self, region)) {
                 for (AABB absolute : shape.toAabbs()) {
                     out.add(box(absolute));
@@ -187,7 +129,9 @@
         double y1 = whole.maxY + 1;
         double z1 = whole.maxZ + 1;
         // Walls are built once around the padded union, so regions far apart share one large wall
-        // box per crossed side.
+        // box per crossed side. Each wall runs from the padded edge to the border line across the
+        // full padded height; for example whole minX 99.5 against border minX 100 gives a wall
+        // from x 98.5 to 100. Only the X and Z sides are checked.
         if (x0 < border.getMinX()) {
             out.add(new WorldBox(new Vec3d(x0, y0, z0), new Vec3d(border.getMinX(), y1, z1)));
         }
